Broken download folders and a bad download root fail with no clear trace. When a task's video_info.json cannot be read or parsed, the only output is a bare stack trace that never says which folder it came from. Failed clean-up deletions go unreported too. A cache folder that exists but cannot be listed looks the same as having no downloads at all.

Worse, choosing a download root whose folder cannot be created still saves the setting and tells the download service to use it. The app then keeps pointing at a folder that does not exist. Such a root should be refused with a clear warning, and the current root kept.

Most failures in this class leave nothing useful behind. In resumeTaskInfo the read of video_info.json sits in a try with three catch blocks, one for JsonParseException, one for JsonMappingException and one for IOException. All three only call e.printStackTrace(). The trace names neither the file nor the folder, and it does not say whether the JSON was malformed or just unreadable. The clean-up branch is the same: an IOException from FileUtils.deleteDirectory is printed the same way, and the boolean that FileUtils.deleteQuietly returns is thrown away, so a stray file that survives deletion leaves no trace.

The listing check has a smaller gap. The method tests basePath.exists() and basePath.listFiles() == null, and then calls listFiles() a second time for the loop. A cache folder that exists but cannot be read returns an empty list with no message, so to a caller it looks like there are no downloads. The second call can also return null if the folder changes between the two calls, and the for-each would then throw a NullPointerException.

setBasePath is the worst case. When the new folder is missing, it calls file.mkdir() and ignores the result. Whether or not the folder now exists, it stores the path under "path" in the "DownlaodFilePath" preferences, replaces the cached basePath and sends HHDownloadService a SET_ROOT_PATH intent. The comment already warns that mkdir creates only the last folder of the path. A root whose parent is missing, or a path that names an existing plain file, therefore becomes the saved root for every later call, and the service is pointed at it too.

I want to report each of these with android.util.Log under a class TAG, and to name the path in every message. The three catch blocks stay separate and get their own text: invalid JSON, JSON that does not match the task format, and a file that cannot be read. The skip-and-retry behaviour stays as it is, so a broken folder is still left in place for the next call. The stray-file branch becomes file.isFile() && !FileUtils.deleteQuietly(file), so a warning appears only when the deletion really fails. The deleteDirectory failure says which folder could not be removed. Replacing the stack traces with messages that carry the path is what turns these into errors someone can act on. Wrapping or rethrowing would stop the scan, and the scan is meant to restore every folder it can.

For the listing I take one snapshot, File[] entries = basePath.listFiles(), and loop over that same array. If it is null, I warn only when basePath.exists() is true, because a missing cache folder is the normal state before the first download. The returned list is empty in exactly the same cases as before: listFiles() returns null for a missing path, so dropping the separate exists() test does not change the result.

For setBasePath I keep the void signature, because SettingsActivity and the service test call it as a plain statement. When mkdir() returns false, it logs a warning and returns before the preference, the cache or the service is touched. Changing mkdir to mkdirs is another option, but it would quietly create whole folder trees from a path a user may have mistyped, and that changes behaviour rather than reporting an error. A caller will notice one thing: after a refused call, getBasePath still returns the old root. SettingsActivity probably displays whatever getBasePath returns, so it would keep showing the old path.

Take setBasePath("/mnt/none/movies") where /mnt/none does not exist. Today the path becomes "/mnt/none/movies/", mkdir fails silently, the preference and basePath take that value, and the service receives it. With the change, the log shows "Cannot create download folder /mnt/none/movies, keeping " followed by the old root, and nothing else changes. Now take a cache folder holding abc/video_info.json with truncated JSON. Today the log gets an anonymous JsonParseException trace. With the change, the warning reads "Skipping download task, …/cache/abc/video_info.json is not valid JSON", and the exception is attached.

A test should create a root under a parent that does not exist and check three things: getBasePath still returns the old value, the "path" preference is unchanged, and no service was started. A second test should place a folder with malformed video_info.json in the cache folder and confirm that resumeTaskInfo skips the folder but does not delete it. The existing call in the service test probably uses a folder whose parent exists, but that still has to be checked, because with this change such a call would be refused.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.fasterxml.jackson.core.JsonParseException;
@@ -36,6 +37,8 @@
 import tv.renvalio.peterson.network.NetworkUtils;
 
 public class VideoDownloadUtils {
+    private static final String TAG = "VideoDownloadUtils";
+
     /**
      * Null until getBasePath first reads the preference, and after that always ends with "/". All
      * callers in the process share it.
@@ -63,13 +66,21 @@
                 new ArrayList<VideoDownloadTask.VideoDownloadTaskInfo>();
 
         File basePath = new File(getDownloadFolderPath(context));
-        // listFiles returns null when the path is not a directory or cannot be read, and an empty
-        // list is returned in that case.
-        if (!basePath.exists() || basePath.listFiles() == null) {
+        // listFiles returns null when the path is missing, is not a directory or cannot be read,
+        // and an empty list is returned in that case. The listing is taken once so that the loop
+        // cannot meet a null array if the folder changes in between.
+        File[] entries = basePath.listFiles();
+        if (entries == null) {
+            // A missing cache folder only means nothing was downloaded yet, so only a folder
+            // that exists but cannot be listed is reported.
+            if (basePath.exists()) {
+                Log.w(TAG, "Cannot list download cache folder " + basePath.getAbsolutePath()
+                        + ", no download tasks restored");
+            }
             return result;
         }
 
-        for (File file : basePath.listFiles()) {
+        for (File file : entries) {
             File videoFile = null;
             // Only a folder can hold video_info.json. A plain file leaves videoFile null and falls
             // through to the delete branch.
@@ -85,11 +96,13 @@
                             DeserializerUtils.DEFAULT_OBJECT_MAPPER.readValue(videoFile, VideoDownloadTask.VideoDownloadTaskInfo.class);
                     result.add(task);
                 } catch (JsonParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping download task, " + videoFile.getAbsolutePath()
+                            + " is not valid JSON", e);
                 } catch (JsonMappingException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping download task, " + videoFile.getAbsolutePath()
+                            + " does not match the task format", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping download task, cannot read " + videoFile.getAbsolutePath(), e);
                 }
             } else {
                 try {
@@ -97,11 +110,13 @@
                         // deleteDirectory removes the folder recursively. A failure is logged and
                         // the loop moves on to the next entry.
                         FileUtils.deleteDirectory(file);
-                    } else if (file.isFile()) {
-                        FileUtils.deleteQuietly(file);
+                    } else if (file.isFile() && !FileUtils.deleteQuietly(file)) {
+                        Log.w(TAG, "Cannot delete stray file " + file.getAbsolutePath()
+                                + " from the download cache folder");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot delete download folder " + file.getAbsolutePath()
+                            + " that has no video_info.json", e);
                 }
             }
         }
@@ -217,8 +232,13 @@
             File file = new File(path);
             if (!file.exists() || !file.isDirectory()) {
                 // mkdir creates only the last folder of the path, so its parent must already
-                // exist.
-                file.mkdir();
+                // exist. A root that cannot be created is refused: storing it would leave the
+                // preference and the service pointing at a folder that is not there.
+                if (!file.mkdir()) {
+                    Log.w(TAG, "Cannot create download folder " + file.getAbsolutePath()
+                            + ", keeping " + basePath);
+                    return;
+                }
             }
             SharedPreferences.Editor sharedata = context.getSharedPreferences("DownlaodFilePath", 0).edit();
             sharedata.putString("path", path);
